The check that discourages formatting in log statements reports one finding for every `+` and every `format`-like call it meets in a statement, all on the same first line with the same message. A statement like `log("a" + b + c)` therefore produces two identical findings, and longer concatenations produce one per operator. This adds noise without adding information, because the fix is the same for the whole statement. Each log statement should get at most one finding per kind of problem: one for format calls and one for concatenation. The lambda cut-off should behave as it does today.

Right now `processEntity` walks the entity's included tokens and, each time it sees a `+` or a token after a `.` whose text contains `format`, calls `buildFinding(...).createAndStore()` straight away. Every finding uses `buildLocation().forEntityFirstLine(entity)`, so all of them land on the same line, and findings of one kind also share the same message. The only thing that differs between them is how many there are, and the count of operators tells the reader nothing useful. The header comment even states the outcome: `log("a" + b + c)` yields two findings.

What I want is one finding per kind per entity. The simplest way that fits the loop is to turn it into pure detection: two booleans, `usesFormatMethod` and `usesConcatenation`, are set inside the loop, and the findings are stored once after the loop ends. I could instead keep the immediate `createAndStore()` calls and guard each one with an "already reported" flag. That would preserve the order in which the findings appear in token order. But detection and reporting would stay mixed, and the early `return` at the arrow would still have to live with half-emitted state. Collecting first and reporting afterwards is easier to read, and it lets a small private `storeFinding(entity, message)` helper replace the two copies of the builder chain.

The arrow handling needs care. Today, hitting `ETokenType.ARROW` does a `return`, which is fine only because findings for earlier tokens have already been stored. Once storage moves after the loop, a `return` would drop them. So it becomes a `break`, and the comment beside it has to say that usages found before the `->` are still reported. The net behaviour for lambdas stays the same: tokens after the first arrow are never looked at, and anything before it still counts.

Some examples. For `log("a" + b + c)`, the present code stores two findings, both "Avoid using String formatting in log statements". The new code stores one. For `log(String.format(a) + String.format(b))`, the present code stores the format message, then the concatenation message, then the format message again. The new code stores one format finding and one concatenation finding. For `log("x" + y, () -> z + w)`, the present code stores one concatenation finding for the `+` before the arrow and then returns. The new code breaks at the arrow and stores the same single finding.

The order changes in one visible way. When both kinds occur, the format finding is now always stored before the concatenation finding, even if the `+` came first in the tokens. Both sit on the same line, so I don't expect anything to depend on the order, but it is a difference. The messages themselves stay character for character the same. The substring match on `format` stays too, so `text.formatted(...)` is still reported, as its comment says. `lastToken` is still initialised from the first token and updated at the end of each iteration, so the dot-then-name detection is untouched.

The helper is declared with `throws CheckException` because `processEntity` declares it, and the builder chain probably needs it. Declaring it costs nothing if it turns out not to be thrown. The header comment at the top of the file also describes per-token findings and the two-finding example, so it has to be rewritten to describe one finding per kind.

A test should pin down several cases. `log("a" + b + c)` gives exactly one concatenation finding. A statement with two format calls and a `+` gives exactly one of each kind. A statement with a `+` only after an arrow gives nothing. A statement with a `+` before an arrow gives one finding. A statement with neither `format` nor `+` still gives none.

@@ -1,8 +1,8 @@
 /*
  * Reports log statements whose tokens call a `format` method or concatenate with `+`.
  * processEntity walks the entity's included tokens in order, remembering the previous token. It
- * stores a finding on the entity's first line for each member call whose name contains `format`
- * and for each `+`, so `log("a" + b + c)` yields two findings.
+ * notes whether any member call's name contains `format` and whether any `+` occurs, then stores
+ * at most one finding per kind on the entity's first line, so `log("a" + b + c)` yields one finding.
  */
 package eu.galriro.check.java;
 
@@ -32,35 +32,46 @@
 	protected void processEntity(ShallowEntity entity) throws CheckException {
 		UnmodifiableList<IToken> entityTokens = entity.includedTokens();
 		IToken lastToken = entityTokens.get(0);
+		boolean usesFormatMethod = false;
+		boolean usesConcatenation = false;
 
 		for (IToken currentToken : entityTokens) {
 			ETokenType currentTokenType = currentToken.getType();
 			// break out of the loop if we encounter a log action in a lambda
 			// -> false positives
 			if (currentTokenType == ETokenType.ARROW) {
-				// Returning ends the scan of the whole entity at the first `->`, so tokens after
-				// it are never inspected, while findings already stored for earlier tokens remain.
-				return;
+				// Breaking ends the scan of the whole entity at the first `->`, so tokens after
+				// it are never inspected, while usages found in earlier tokens are still reported.
+				break;
 			}
 
 			// Matching is by substring on the token after a dot, so both `String.format(...)` and
 			// `text.formatted(...)` are reported.
 			if (lastToken.getType() == ETokenType.DOT && currentToken.getText()
 					.contains(FORMAT_METHOD_NAME)) {
-				buildFinding(FINDING_MESSAGE_STRING_FORMAT,
-						buildLocation().forEntityFirstLine(entity))
-								.createAndStore();
+				usesFormatMethod = true;
 			}
 
 			if (currentTokenType == ETokenType.PLUS) {
-				buildFinding(FINDING_MESSAGE_STRING_FORMATTING,
-						buildLocation().forEntityFirstLine(entity))
-								.createAndStore();
+				usesConcatenation = true;
 			}
 
 			lastToken = currentToken;
 		}
 
+		if (usesFormatMethod) {
+			storeFinding(entity, FINDING_MESSAGE_STRING_FORMAT);
+		}
+		if (usesConcatenation) {
+			storeFinding(entity, FINDING_MESSAGE_STRING_FORMATTING);
+		}
+	}
+
+	/** Stores a finding with the given message on the first line of the entity. */
+	private void storeFinding(ShallowEntity entity, String message)
+			throws CheckException {
+		buildFinding(message, buildLocation().forEntityFirstLine(entity))
+				.createAndStore();
 	}
 
 }
